Removing flights from the followed list is awkward. A flight that is still valid cannot be unfollowed from this list at all. Tapping it only opens the detail screen. Expired flights can only be removed one at a time, with one tap and one confirmation each, and that gets tedious once several have piled up.

I want a long press on any flight to offer an unfollow after confirmation. When the list holds expired flights, the same menu should also offer to remove all of them in one step. The loader should stay up until the last removal has finished.

Today the list screen has only one way to remove anything. `listItemClickListener` opens `PlaneFlightStatusDetailActivity` for a flight whose `mEnable` is true. For a disabled flight it builds an uncancellable `AlertDialog`, and on "确认" that dialog calls `unfollowedFlight(hbs.mSid)`, which hands the sid to the act model's `httpPlaneFlightUnFollow`.

Nothing else is wired to the list. `lvFollowedFlightList` gets an item click listener but no long-click listener. So a user who wants to stop following a flight that is still valid has to leave this screen. And with a pile of expired entries, they have to tap and confirm each one in turn, waiting for the loader every time.

Take a list with CA1234 enabled and MU5678 and CZ999 both expired. Under the present lines, a long press on any row does nothing beyond the platform default, and clearing the two expired rows takes two taps, two confirmations and two loader cycles. Under the new lines, a long press on CA1234 shows a menu titled with its `mFn`. The menu has "取消关注该航班" and "删除全部过期航班（2）". Choosing the second and confirming sends MU5678's removal, then CZ999's as soon as the first completes, and hides the loader only after that.

A long press is the natural place for this. The short tap already has a clear meaning: open the detail screen, or offer deletion for an expired flight. I keep that unchanged so the existing habit still works.

The menu is a plain `AlertDialog.Builder` with `setItems`. The bulk entry appears only when `countExpiredFlights()` finds at least one disabled row, and it carries the count so the user knows what they are agreeing to. The listener returns true so the long press does not also trigger the normal item click.

Both menu entries still go through a confirmation, as the existing expired-flight path does. The dialog code in `listItemClickListener` (uncancellable, "确认" runs the action, "取消" does nothing) becomes a shared helper that takes the message and a `Runnable`. The tap path and the long-press path then show exactly the same kind of dialog.

Single removal goes through a helper that picks the message. An expired flight keeps the existing text "您关注的航班已过期，是否删除", so the tap path behaves exactly as before. An enabled flight gets a question that names the flight by `mFn`. The comment in the click listener claimed disabled flights "may only be removed" there, which stops being the whole story, so I reword it to point at the long press for removing any flight.

The bulk removal needs the most care. I only have `httpPlaneFlightUnFollow(sid)`, one sid per request. Firing it in a loop for every expired sid is tempting, but I do not know whether the model tolerates several outstanding unfollow requests. It probably tracks a single query and could cancel or overwrite earlier ones.

So I send the removals one at a time. The sids of all disabled rows go into a `LinkedList` field, `pendingUnfollowSids`, and `unfollowNextPendingFlight()` polls and sends the first one. `onQueryCompleled` is the point where the activity learns a request has finished, so I advance the queue there.

When the queue is not empty after a completion, the next removal is posted to the handler rather than started inline. That follows the reasoning the file already applies to the scroll-to-top: do not start new work in the middle of the completion handling. In that case the method returns before `hideLoadDialog()`, so the loader stays up instead of flickering between removals. The posted runnable still hides the loader if it finds the queue empty, which covers the queue being cleared in the meantime.

Snapshotting the sids up front, instead of re-reading the adapter after each step, matters for one reason. The `UnFollowFlightReceiver` deletes rows from the adapter as broadcasts arrive. Walking positions while rows vanish would skip entries. The snapshot is immune to that, and a flight that is somehow already gone just produces one redundant request.

I advance on completion rather than on the broadcast, because a failed unfollow probably sends no broadcast. Waiting for the broadcast would then stall the queue with the loader showing. Advancing on completion means one failed removal does not block the rest. The flight stays in the list and the user can retry it.

Two other places have to know about the queue. The loader's close button cancels the pending list request and finishes the activity, and it must now also clear `pendingUnfollowSids` so no further removals are sent for a closing screen. The title's refresh button should also drop any unfinished bulk removal before it reloads, since the reload's own completion would otherwise drive the queue forward alongside it.

Edge cases. With no expired rows, the menu shows only the single-flight entry, so the bulk path never starts with an empty queue. Even if it did, `unfollowNextPendingFlight()` returns false and sends nothing. With exactly one expired row, the bulk entry reads "（1）" and behaves like a single removal. A long press on an expired row offers both entries, and its single-removal confirmation uses the old expired message. An ordinary list load with an empty queue completes exactly as today: scroll to the top, hide the loader.

The empty-list tip needs no new code. Removals still reach the adapter through the same broadcast, and the receiver already recomputes the tip's visibility after every deletion.

A test should pin down four things. A long press on an enabled flight offers the single entry and, after confirmation, makes exactly one unfollow call with that flight's sid. The bulk entry's count matches the number of disabled rows. Bulk removal issues its unfollow calls strictly one after another, each only after the previous completion, and hides the loader only once the queue is empty. Closing the loader mid-batch stops any further calls.

@@ -1,4 +1,6 @@
 package com.quavitia.plane;
+
+import java.util.LinkedList;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
@@ -38,6 +40,12 @@
 
 	private UnFollowFlightReceiver unFollowFlightReceiver = new UnFollowFlightReceiver();
 
+	/**
+	 * Sids still waiting to be unfollowed by a bulk removal of expired flights. They are sent one
+	 * at a time, each after the previous request completes.
+	 */
+	private final LinkedList<String> pendingUnfollowSids = new LinkedList<String>();
+
 	private View.OnClickListener titleLeftClickListener = new View.OnClickListener() {
 
 		@Override
@@ -50,6 +58,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// A refresh abandons whatever is left of a bulk removal.
+			pendingUnfollowSids.clear();
 			PlaneFollowedFlightListActModel model = (PlaneFollowedFlightListActModel) getActModel();
 			model.httpPlaneFollowedFlightList();
 		}
@@ -60,8 +70,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 			final PlaneFlightStatus hbs = followedFlightListItemAdapter.getItem(pos);
-			// Enabled flights open the detail screen by sid; disabled ones may only be removed,
-			// through a dialog that cannot be dismissed without a choice.
+			// Enabled flights open the detail screen by sid; tapping a disabled one offers its
+			// removal. Any flight can also be removed through a long press.
 			if (hbs.mEnable) {
 				Intent intent = new Intent(PlaneFollowedFlightListActivity.this, PlaneFlightStatusDetailActivity.class);
 				intent.putExtra("title", hbs.mFn + "航班状态");
@@ -69,22 +79,35 @@
 				intent.putExtra("sid", hbs.mSid);
 				startActivity(intent);
 			} else {
-				AlertDialog dlg = new AlertDialog.Builder(PlaneFollowedFlightListActivity.this).create();
-				dlg.setCancelable(false);
-				dlg.setMessage("您关注的航班已过期，是否删除");
-				dlg.setButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Only the confirm button unfollows; cancel just closes the dialog.
-						unfollowedFlight(hbs.mSid);
-					}
-				});
-				dlg.setButton2("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				dlg.show();
-			}
+				confirmUnfollowFlight(hbs);
+			}
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener listItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
+			final PlaneFlightStatus hbs = followedFlightListItemAdapter.getItem(pos);
+			final int expiredCount = countExpiredFlights();
+			// The bulk entry is offered only when there is something expired to remove.
+			CharSequence[] actions = (expiredCount > 0)
+					? new CharSequence[] { "取消关注该航班", "删除全部过期航班（" + expiredCount + "）" }
+					: new CharSequence[] { "取消关注该航班" };
+			new AlertDialog.Builder(PlaneFollowedFlightListActivity.this)
+					.setTitle(hbs.mFn)
+					.setItems(actions, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								confirmUnfollowFlight(hbs);
+							} else {
+								confirmUnfollowExpiredFlights(expiredCount);
+							}
+						}
+					}).show();
+			// Consumed, so the long press does not also fire the normal item click.
+			return true;
 		}
 	};
 
@@ -134,6 +157,7 @@
 
 		lvFollowedFlightList = (ListView) findViewById(R.id.ListViewResultList);
 		lvFollowedFlightList.setOnItemClickListener(listItemClickListener);
+		lvFollowedFlightList.setOnItemLongClickListener(listItemLongClickListener);
 		followedFlightListItemAdapter = new PlaneFollowedFlightListItemAdapter(this);
 		lvFollowedFlightList.setAdapter(followedFlightListItemAdapter);
 
@@ -157,6 +181,8 @@
 			public void onClick(View v) {
 				// Closing the loader cancels the pending request before leaving, so no result
 				// arrives for a finished screen.
+				// Remaining bulk removals are dropped as well, so none is sent for a closing screen.
+				pendingUnfollowSids.clear();
 				final PlaneFollowedFlightListActModel model = (PlaneFollowedFlightListActModel) getActModel();
 				model.cancelHttpPlaneFollowedFlightList();
 
@@ -185,6 +211,20 @@
 				lvFollowedFlightList.setSelection(0);
 			}
 		});
+
+		// During a bulk removal the loader stays up and the next removal starts once this
+		// callback has returned; a failed removal does not stop the rest.
+		if (!pendingUnfollowSids.isEmpty()) {
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!unfollowNextPendingFlight()) {
+						hideLoadDialog();
+					}
+				}
+			});
+			return;
+		}
 		hideLoadDialog();
 	}
 
@@ -196,6 +236,83 @@
 
 	private void unfollowedFlight(String sid) {
 		((PlaneFollowedFlightListActModel) getActModel()).httpPlaneFlightUnFollow(sid);
+	}
+
+	private int countExpiredFlights() {
+		int count = 0;
+		for (int i = 0; i < followedFlightListItemAdapter.getCount(); i++) {
+			if (!followedFlightListItemAdapter.getItem(i).mEnable) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void confirmUnfollowFlight(final PlaneFlightStatus hbs) {
+		String message = hbs.mEnable ? "是否取消关注航班" + hbs.mFn : "您关注的航班已过期，是否删除";
+		showUnfollowConfirmDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				unfollowedFlight(hbs.mSid);
+			}
+		});
+	}
+
+	private void confirmUnfollowExpiredFlights(int expiredCount) {
+		showUnfollowConfirmDialog("是否删除全部" + expiredCount + "个过期航班", new Runnable() {
+			@Override
+			public void run() {
+				unfollowExpiredFlights();
+			}
+		});
+	}
+
+	/**
+	 * Queues every expired flight currently in the list and sends the first removal. The sids are
+	 * taken up front because the receiver deletes rows from the adapter as removals succeed.
+	 */
+	private void unfollowExpiredFlights() {
+		pendingUnfollowSids.clear();
+		for (int i = 0; i < followedFlightListItemAdapter.getCount(); i++) {
+			PlaneFlightStatus hbs = followedFlightListItemAdapter.getItem(i);
+			if (!hbs.mEnable) {
+				pendingUnfollowSids.add(hbs.mSid);
+			}
+		}
+		unfollowNextPendingFlight();
+	}
+
+	/**
+	 * Sends the next queued removal, returning false when nothing is left.
+	 */
+	private boolean unfollowNextPendingFlight() {
+		String sid = pendingUnfollowSids.poll();
+		if (sid == null) {
+			return false;
+		}
+		unfollowedFlight(sid);
+		return true;
+	}
+
+	/**
+	 * Shows a confirmation that cannot be dismissed without a choice; only the confirm button runs
+	 * the action, cancel just closes the dialog.
+	 */
+	private void showUnfollowConfirmDialog(String message, final Runnable onConfirm) {
+		AlertDialog dlg = new AlertDialog.Builder(PlaneFollowedFlightListActivity.this).create();
+		dlg.setCancelable(false);
+		dlg.setMessage(message);
+		dlg.setButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		dlg.setButton2("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dlg.show();
 	}
 
 	private class UnFollowFlightReceiver extends BroadcastReceiver {
